The success handling for loading, refreshing and loading more of the hall-selling list repeats the same check for an empty result, the same formatting step and the same guarded view call, twice over in each method. A rule about what counts as an empty page should live in one place, so the three paths cannot drift apart. What the view receives must stay the same.

Each of the three onSuccess callbacks asks the same question: is the body non-null, is getUserGoodsVos() non-null, and does it hold at least one row. If so, the rows go through DisplaceCarPresenter.formatSurplusTime and, when isRef() passes, on to the view. If not, the same isRef() check is written again and the view gets null. The only real difference between the callbacks is the view method: showList, showRefreshList or showMoreList. So the empty-page rule exists three times and the guarded call six times, and anyone adjusting the rule has to find every copy.

The part worth sharing is the step from response body to rows. I give it to a private method, formatPage, which returns the formatted list for a page with rows and null for anything else. Each callback then makes one guarded call with whatever came back. The two branches already differ only in the argument they pass, so once that argument is a single value the else branch has no purpose.

I considered a shared listener base class with an abstract method for the view call. It would also absorb the isRef() check, but each operation would then have to name its view method through another override, and its result would be harder to follow from the method that starts the request. Keeping the anonymous listeners leaves each path readable in place. I also keep formatting ahead of the isRef() check rather than nesting it in the view call: today a page with rows is formatted even if the view has gone by then, and the view is checked only afterwards. Keeping that order means this stays a pure restructuring.

Take a refresh whose body has an empty userGoodsVos. The present code fails the isEmpty() test, enters the else branch and calls showRefreshList(null) if isRef() passes. With the new code formatPage returns null and the single call is again showRefreshList(null). For a load-more body with three rows, the present code formats them and calls showMoreList(list); the new code hands over that same formatted list. A null body stops at the first comparison in both versions, so nothing is dereferenced. If isRef() fails, no view method is called either way.

HallSellingActivity implements the view interface and creates this presenter, and it needs no change because no public method or view call changes shape. The comments on the null result and on the isRef() rule remain true and stay beside the calls they describe. A test should pin, for each of the three operations, that a null body, a null userGoodsVos and an empty one all reach the view as null, that a page with rows arrives as the list formatSurplusTime returns, and that a detached view receives nothing.

@@ -36,6 +36,16 @@
     private int pageSize = 10;
     private int pageNum = 1;
 
+    /**
+     * Returns the formatted rows of one page, or null when the page has no rows.
+     */
+    private List<BidCarDetailItem.BuyGoodsBean> formatPage(BidBuyGoods body) {
+        if (body == null || body.getUserGoodsVos() == null || body.getUserGoodsVos().isEmpty()) {
+            return null;
+        }
+        return DisplaceCarPresenter.formatSurplusTime(body.getUserGoodsVos());
+    }
+
 
     @Override
     public void loadList() {
@@ -47,18 +57,11 @@
                     public void onSuccess(BidBuyGoods body) {
                         // A null body, a null userGoodsVos or an empty userGoodsVos is sent on as
                         // showList(null), which the view shows as the empty layout.
-                        if (body != null && body.getUserGoodsVos() != null && !body.getUserGoodsVos().isEmpty()) {
-                            final List<BidCarDetailItem.BuyGoodsBean> list =
-                                    DisplaceCarPresenter.formatSurplusTime(body.getUserGoodsVos());
-                            // mViewRef is used only after isRef passes, and that check comes
-                            // before every view call in this class.
-                            if (isRef()) {
-                                mViewRef.get().showList(list);
-                            }
-                        } else {
-                            if (isRef()) {
-                                mViewRef.get().showList(null);
-                            }
+                        final List<BidCarDetailItem.BuyGoodsBean> list = formatPage(body);
+                        // mViewRef is used only after isRef passes, and that check comes
+                        // before every view call in this class.
+                        if (isRef()) {
+                            mViewRef.get().showList(list);
                         }
                     }
 
@@ -81,16 +84,9 @@
                 .load(new IModel.OnCompleteListener<BidBuyGoods>() {
                     @Override
                     public void onSuccess(BidBuyGoods body) {
-                        if (body != null && body.getUserGoodsVos() != null && !body.getUserGoodsVos().isEmpty()) {
-                            final List<BidCarDetailItem.BuyGoodsBean> list =
-                                    DisplaceCarPresenter.formatSurplusTime(body.getUserGoodsVos());
-                            if (isRef()) {
-                                mViewRef.get().showRefreshList(list);
-                            }
-                        } else {
-                            if (isRef()) {
-                                mViewRef.get().showRefreshList(null);
-                            }
+                        final List<BidCarDetailItem.BuyGoodsBean> list = formatPage(body);
+                        if (isRef()) {
+                            mViewRef.get().showRefreshList(list);
                         }
                     }
 
@@ -113,18 +109,11 @@
                 .load(new IModel.OnCompleteListener<BidBuyGoods>() {
                     @Override
                     public void onSuccess(BidBuyGoods body) {
-                        if (body != null && body.getUserGoodsVos() != null && !body.getUserGoodsVos().isEmpty()) {
-                            final List<BidCarDetailItem.BuyGoodsBean> list =
-                                    DisplaceCarPresenter.formatSurplusTime(body.getUserGoodsVos());
-                            if (isRef()) {
-                                mViewRef.get().showMoreList(list);
-                            }
-                        } else {
-                            if (isRef()) {
-                                // An empty page is sent on as null, and the view then only stops
-                                // its load-more spinner.
-                                mViewRef.get().showMoreList(null);
-                            }
+                        final List<BidCarDetailItem.BuyGoodsBean> list = formatPage(body);
+                        if (isRef()) {
+                            // An empty page is sent on as null, and the view then only stops
+                            // its load-more spinner.
+                            mViewRef.get().showMoreList(list);
                         }
                     }
 
